The four icon lambdas in EditPhotoSingletons (icon, label3, label4 and label5) each spell out the same Icon call: a painter loaded from a drawable resource, a null content description and a white tint. Only the drawable differs, plus a fixed 24dp size on icon. Anyone who changes the common look has to repeat the change four times and can easily miss one. Please state that common look once, so that each lambda says only what is specific to it. The property names, their types and what each one draws must stay exactly as they are.

Each of the four properties icon, label3, label4 and label5 holds a composable lambda whose whole body is one Icon call. All four calls load a painter with painterResource, pass null as contentDescription and set tint to Color.White. The real differences are small: each names its own drawable, and icon also passes Modifier.requiredSize(24.dp). The rest is a convention that is copied rather than stated, so nothing keeps the four copies in step when somebody adjusts one of them.

I want one private composable that owns the convention, with the drawable id and an optional modifier as its parameters. I call it WhiteIcon, because the tint is what the icons visibly share, and Compose names composables that return Unit in PascalCase. The tint and the null description are deliberately not parameters. If they were, each lambda could choose its own again, and the helper would be little more than another name for Icon.

The other obvious route is a factory function that takes a drawable id and returns a composable lambda, so that label3 would be assigned from a call. That is shorter still, but the lambdas would then capture the id, and the properties would no longer be plain literals of their declared type. Keeping the literals and moving only their bodies is the smaller step. Each property is still a val initialised once in the object, so callers keep receiving the same instance on every read. The new lambda bodies capture nothing, because they refer only to resource constants, a top-level function and, in icon, a modifier built from a constant size.

The modifier needs care, because label3, label4 and label5 pass none today and rely on Icon's own default, which is the empty Modifier. WhiteIcon therefore declares modifier: Modifier = Modifier and always forwards it. For a caller that leaves it out, Icon receives the same empty Modifier as before. A 24dp default inside the helper would be wrong: requiredSize overrides the incoming constraints, so the three action icons would be forced to a size that they do not ask for now.

Two examples show that the result holds. Under the present lines, label3 calls Icon with the painter for R.drawable.ic_edit_first_action, a null description, the default modifier and Color.White. Under the new lines it passes that id to WhiteIcon, which hands Icon the same four values. Likewise, icon gives Icon the painter for DesignR.drawable.ic_navigation with Modifier.requiredSize(24.dp) today, and the helper forwards that very modifier along with the null description and the white tint.

I make the parameter a resource id rather than a Painter, so that the painterResource call is shared too. That call still runs during composition, only one composable deeper. The composition gains one extra function level for each icon, but WhiteIcon emits no layout of its own, so measurement and placement within the caller's layout do not change. One small cost is that a plain Int parameter says less to lint than a direct painterResource call with a drawable constant. I accept that instead of bringing in an annotation import, because the function is private and every call to it passes a drawable constant.

I put the helper at file level, below the object, and mark it private. As a public member of EditPhotoSingletons it would widen what other code can reach, and nothing asks for that. All the types and functions it needs are ones that the icon lambdas already use, so no import has to change. The existing comment that label3, label4 and label5 are sized by Icon's defaults also stays true. The helper gets its own comment, which records the shared look and explains why the default modifier sets no size.

No behaviour should change, so a test should pin down equivalence. A Compose UI test could place icon in a parent smaller than 24dp and check that it still measures 24dp, which proves that the modifier is forwarded. A second check could compose label3, label4 and label5 and confirm that none of them exposes a content description. Screenshot comparisons would cover the tint and catch a drawable assigned to the wrong property, which is the likeliest slip in a change like this one.

@@ -28,11 +28,9 @@
      * icons here set no size and fall back to Icon's default sizing.
      */
     val icon: @Composable () -> Unit = {
-        Icon(
-                painter = painterResource(id = DesignR.drawable.ic_navigation),
-                contentDescription = null,
+        WhiteIcon(
+                drawableId = DesignR.drawable.ic_navigation,
                 modifier = Modifier.requiredSize(24.dp),
-                tint = Color.White,
             )
     }
 
@@ -54,26 +52,28 @@
      * sized by Icon's defaults within the caller's layout.
      */
     val label3: @Composable () -> Unit = {
-        Icon(
-                painter = painterResource(id = R.drawable.ic_edit_first_action),
-                contentDescription = null,
-                tint = Color.White,
-            )
+        WhiteIcon(drawableId = R.drawable.ic_edit_first_action)
     }
 
     val label4: @Composable () -> Unit = {
-        Icon(
-                painter = painterResource(id = R.drawable.ic_edit_second_action),
-                contentDescription = null,
-                tint = Color.White,
-            )
+        WhiteIcon(drawableId = R.drawable.ic_edit_second_action)
     }
 
     val label5: @Composable () -> Unit = {
-        Icon(
-                painter = painterResource(id = R.drawable.ic_edit_third_action),
-                contentDescription = null,
-                tint = Color.White,
-            )
+        WhiteIcon(drawableId = R.drawable.ic_edit_third_action)
     }
 }
+
+/**
+ * The look shared by every icon in [EditPhotoSingletons]: white tint and no content description.
+ * The default modifier sets no size, so Icon's own sizing applies unless a caller passes one.
+ */
+@Composable
+private fun WhiteIcon(drawableId: Int, modifier: Modifier = Modifier) {
+    Icon(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color.White,
+        )
+}
